Searching an expression tree for column expressions always gives one mixed list. If the tree references an EmmaColumn, the result holds that reference and also every column found in the expression behind it. A caller cannot tell which columns the tree itself names and which were reached only through an EmmaColumn. Let callers choose between everything, as today, only the columns the tree names itself, and only the columns that remain once each EmmaColumn is followed down to what it is built from. The existing search must keep returning the same list in the same order.

The search has one public entry point, which takes an expression and hands a fresh list to a private recursive helper. When the helper meets a ColumnExpression it adds it unconditionally. If the column behind it is an EmmaColumn, it then carries on into that column's expression and adds whatever it finds there to the same list. Any other expression is walked through its children.

That gives one answer to what are really three questions. Someone who wants to know what an expression mentions, for instance to show or check what was written, needs the references in the tree and nothing below them. Someone who wants to know which columns have to supply values needs the opposite: what lies under each EmmaColumn, without the EmmaColumn itself. Someone who wants every column involved in any way gets what the search does now.

A concrete case makes the difference plain. Take an EmmaColumn e defined as a + b, and a tree that is the sum of e and a. The present code visits e, adds it, goes into its expression and adds a and b, then returns to the outer sum and adds a again. The result is [e, a, b, a]. With the choice in place, the full search still gives [e, a, b, a], the search for what the tree names gives [e, a], and the search for what lies underneath gives [a, b, a].

My first thought is to leave the search alone and let callers filter its result. That works for one direction only. Dropping every entry whose column is an EmmaColumn turns [e, a, b, a] into [a, b, a], which is right for the underlying columns. The other direction cannot be recovered: nothing in the flat list says that the first a came from inside e while the last one stands in the tree. That information exists only during the walk, so the choice has to be made there.

A single boolean for whether to descend is the next candidate, since the descent is already one condition in the helper. It covers the full search and the named columns, but leaves the underlying columns to filtering by each caller. Two booleans would cover all cases and also admit a fourth one, neither including an EmmaColumn nor looking behind it, which would silently lose columns. It would also make call sites unreadable. A small nested enum with three values allows exactly the useful combinations and says at the call site what is wanted.

I call the enum SearchScope, with the values ALL, REFERENCED and UNDERLYING. Each value carries two private flags, one for whether the EmmaColumn reference is returned and one for whether the expression behind it is searched. The helper then asks the scope about those two things separately and does not compare against particular constants. The outer class can read the private fields of its nested enum, so no accessors are needed, and the two decisions stay next to the names they belong to.

In the helper I first work out whether the column is an EmmaColumn. A reference to any other column is always added once the walk reaches it, in every scope. An EmmaColumn reference is added only if the scope includes such references, and its expression is searched only if the scope says so. The add still comes before the descent, so the order remains pre-order, and UNDERLYING is the same sequence as ALL with the EmmaColumn entries left out.

Both recursive calls have to pass the scope on, the one into the expression behind an EmmaColumn and the one over the children of other expressions. The second is easy to overlook, because it has nothing to do with EmmaColumn by itself, but a tree whose root is an operator reaches its columns only through it. Since the helper's parameter list grows and no two-argument form of it remains, forgetting either call is a compile error and not a quiet fallback to the old behaviour.

Nested definitions follow from the recursion. If e is a + f and f is itself an EmmaColumn defined as b * 2, a tree consisting of e gives [e, a, f, b] under ALL, just [e] under REFERENCED, and [a, b] under UNDERLYING, because f is treated by the same rule one level down. An EmmaColumn built only from constants gives an empty list under UNDERLYING, provided the constants have no children to iterate over. That is a correct answer, as no column supplies its value, and the Javadoc says that the list can be empty.

Compatibility is the part I want to be strict about. The one-argument method keeps its signature and return type and now simply asks for ALL, where both flags are true, so the helper adds every reference and descends exactly where it did before. Elsewhere in the program, EmmaTableImpl gathers the distinct tables of column expressions, probably from this search, and it should go on getting the same input. I do not want to switch any caller to a narrower scope here, since whether that suits it still has to be checked case by case.

The list remains undeduplicated in all three scopes. It would be tempting to return each underlying column once, but the present contract says that a column used twice appears twice, and a scope that changed this as well would mix two unrelated choices. A caller who wants unique columns can put the result into a set. The comments need care too: the example of e yielding [e, a, b] sits inside the helper and would hold for only one scope, so it moves to the new public method, where all three results stand side by side.

A test should build e as a + b and search the sum of e and a in each scope, comparing whole lists so that order and repetition are both pinned. It should check that the one-argument search equals ALL on the same tree, which guards existing callers. The nested case with f is worth a second test, because it shows that the scope survives more than one descent. A tree with plain columns only should give the same list in all three scopes.

@@ -3,7 +3,8 @@
  * mapped to a Java class. It is written as a table id plus a column name, and read back by looking
  * up the table in the TableReference and scanning its columns by name. A static search collects
  * every column expression in a tree, including those inside the expressions behind EmmaColumn
- * columns.
+ * columns. A SearchScope narrows that search to the columns the tree names itself, or to the
+ * columns that remain once every EmmaColumn is followed down to what it is built from.
  */
 package com.ralrerix.bde.expression;
 
@@ -35,6 +36,37 @@
  */
 @ElementTag(tag="columnExpression")
 public class ColumnExpression implements Expression {
+
+    /**
+     * Decides how a search of an expression tree treats references to EmmaColumn columns. A
+     * reference to any other column is returned whenever the search reaches it.
+     */
+    public enum SearchScope {
+        /**
+         * Return the EmmaColumn reference, followed by the matches in the expression behind it.
+         */
+        ALL(true, true),
+
+        /**
+         * Return the EmmaColumn reference only. The expression behind it is not searched, so the
+         * result holds just the columns that the tree names itself.
+         */
+        REFERENCED(true, false),
+
+        /**
+         * Return only the matches in the expression behind the EmmaColumn, at any depth. The
+         * result never holds a reference to an EmmaColumn.
+         */
+        UNDERLYING(false, true);
+
+        private final boolean includeEmmaColumns;
+        private final boolean searchBehindEmmaColumns;
+
+        private SearchScope(boolean includeEmmaColumns, boolean searchBehindEmmaColumns) {
+            this.includeEmmaColumns = includeEmmaColumns;
+            this.searchBehindEmmaColumns = searchBehindEmmaColumns;
+        }
+    }
 
     /**
      * Null only on an instance from the no-arg constructor before a parse method sets it. getType,
@@ -144,31 +176,52 @@
 
     /**
      * Returns matches in pre-order. A column used twice appears twice, because the list is not
-     * deduplicated.
+     * deduplicated. The search covers {@link SearchScope#ALL}.
      */
     public static List<ColumnExpression> searchColumnExpressionsInExpressionTree(Expression expr) {
+        return searchColumnExpressionsInExpressionTree(expr, SearchScope.ALL);
+    }
+
+    /**
+     * Returns the matches within the given scope, in pre-order and not deduplicated. For example,
+     * for a tree that references an EmmaColumn e defined as a + b, ALL yields [e, a, b],
+     * REFERENCED yields [e] and UNDERLYING yields [a, b].
+     *
+     * @param expr
+     *            The expression tree to search
+     * @param scope
+     *            How references to EmmaColumn columns are treated
+     * @return The matching column expressions, empty if there are none
+     */
+    public static List<ColumnExpression> searchColumnExpressionsInExpressionTree(Expression expr, SearchScope scope) {
         List<ColumnExpression> columnExpressions = Lists.newArrayList();
-        searchColumnExpressionsInExpressionTree(columnExpressions, expr);
+        searchColumnExpressionsInExpressionTree(columnExpressions, expr, scope);
         return columnExpressions;
     }
 
-    private static void searchColumnExpressionsInExpressionTree(List<ColumnExpression> columnExpressions, Expression expr) {
+    private static void searchColumnExpressionsInExpressionTree(List<ColumnExpression> columnExpressions, Expression expr,
+            SearchScope scope) {
         if (expr instanceof ColumnExpression) {
-            columnExpressions.add((ColumnExpression)expr);
-
             ColumnExpression columnExpr = (ColumnExpression) expr;
-            // Descends into the expression an EmmaColumn holds. For example, a tree that
-            // references an EmmaColumn e defined as a + b yields [e, a, b].
-            if (columnExpr.getColumn() instanceof EmmaColumn)
+            boolean isEmmaColumn = columnExpr.getColumn() instanceof EmmaColumn;
+
+            // Added before the descent below, which keeps the result in pre-order.
+            if (!isEmmaColumn || scope.includeEmmaColumns)
+                columnExpressions.add(columnExpr);
+
+            // Descends into the expression an EmmaColumn holds, unless the scope stops at the
+            // reference itself.
+            if (isEmmaColumn && scope.searchBehindEmmaColumns)
                 searchColumnExpressionsInExpressionTree(
                         columnExpressions,
-                        ((EmmaColumn)columnExpr.getColumn()).getExpression());
+                        ((EmmaColumn)columnExpr.getColumn()).getExpression(),
+                        scope);
         }
         else {
             // Other expressions recurse over their children through their iterator. Those with an
             // empty iterator add nothing.
             for (Expression subExpr : expr) {
-                searchColumnExpressionsInExpressionTree(columnExpressions, subExpr);
+                searchColumnExpressionsInExpressionTree(columnExpressions, subExpr, scope);
             }
         }
     }
